Composing a text sticker feels clumsy on the keyboard side. The screen opens with nothing focused, so the user has to tap the field before typing. Pressing the keyboard's Done key does not save the text; the user has to find the save button. Leaving through the in-screen back button can leave the keyboard open over the previous screen.

Wanted: the keyboard opens with the screen, and Done saves exactly as the save button does, including the empty-text warning. Leaving by the back button should also close the keyboard.

Right now `onReady` builds a fresh `TextData`, fetches the activity-scoped `MainActivityViewModel` into a local variable, and wires three buttons. The save handler is an inline lambda. It reads the preview text and shows a centered toast when the text is empty. Otherwise it stores the message, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, posts the `TextData` with `setValue` and calls `onBackPressed`. The back button only calls `onBackPressed`. The edit field gets a `TextWatcher` that mirrors every change into `previewTxt`, and nothing else. Nothing focuses it, nothing opens the keyboard, and no editor action is handled.

Three practical gaps follow. First, the field is the only thing on this screen the user can type into, yet the keyboard has to be summoned by hand. Second, the Done key is not connected to saving. If the field is single-line, Done just closes the keyboard or moves focus, so the text is neither saved nor warned about. Third, the in-screen back button never hides the keyboard, so it can stay up while the previous screen comes back. The system back key needs no help, because with the keyboard open its first press only dismisses the keyboard.

The save logic has to be reachable from two places: the save button and the Done action. I do not want the check, the toast and the hand-off written twice, so I move the body of the save lambda into a private `saveText()` method. Both the button and the editor action listener call it. Its behaviour stays as it is: same preview-based emptiness check, same toast with gravity `Gravity.CENTER` and halved default offsets, same message assignment, same `setValue` before `onBackPressed`. Since it now runs outside `onReady`, the view model can no longer be a local variable captured by a lambda. It becomes a private field, `activityViewModel`, assigned in `onReady`, and the comment about activity scoping moves onto that field.

Hiding the keyboard is now needed both on save and on back, so the two existing lines that fetch `InputMethodManager` and call `hideSoftInputFromWindow` move into a small `hideKeyboard()` helper. The back button lambda calls it before `onBackPressed`. Using the edit field's window token for both paths keeps the behaviour identical to what save does today.

For the Done key, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `saveText()` and returns true when the action id is `IME_ACTION_DONE`, and returns false for anything else. Returning true on Done matters for the empty case: the event is consumed, the toast appears, and the keyboard stays up so the user can type straight away. On a non-empty save, `saveText()` hides the keyboard itself before leaving. Returning false for other actions leaves the framework's default handling alone.

I also considered catching the Enter key through a key listener so the feature works whatever the field's input type. I am rejecting that. If the layout makes the field multi-line, which is plausible for sticker text, Enter should keep inserting new lines, and hijacking it would take that away. With only the IME action, a multi-line field probably keeps showing Enter on most keyboards and keeps its current behaviour, while a single-line field gains Done. I will say this in a comment next to the listener so nobody later assumes Done always appears.

Opening the keyboard needs care about timing. During `onReady` the edit field is probably not attached to a window yet, and `showSoftInput` on an unattached view is ignored. So `showKeyboard()` calls `requestFocus()` right away and posts the `showSoftInput` call to the field's message queue, to run after the view is attached. For the posted runnable I capture the field in a local `EditText`, and inside it I take the manager from the field's own context rather than `requireContext()`. If the fragment is gone by the time the runnable runs, that cannot throw. `SHOW_IMPLICIT` is enough here, since the request follows a focus change the app made itself. That needs an `EditText` import alongside `EditorInfo`. The binding's `editText` already accepts `addTextChangedListener`, so it is probably an `EditText` or a subclass, and the assignment compiles.

Consider two examples. Say the field is single-line, the user types "Hi" and presses Done. Today the preview shows "Hi", the keyboard closes or focus moves, and the user stays on the screen with nothing saved. Afterwards, `saveText()` reads "Hi" from the preview, sets `textData.message` to "Hi", hides the keyboard, sets `textDataLive` and goes back, exactly as tapping save does. Now say the user presses Done with an empty field. Today nothing happens. Afterwards the `canvas_text_enter_text` toast appears centered and the keyboard stays open because the action was consumed.

The back button case: today, with the keyboard open, tapping `btnBack` pops the fragment and the keyboard can linger. Afterwards the keyboard is hidden first and then `onBackPressed` runs, so the previous screen returns without it.

Edge cases. Pressing Done quickly twice on a non-empty field could call `saveText()` twice. The save button already has that property today, and the first call hides the keyboard, so a second Done event is unlikely. I am not adding a guard for it. The font and color paths are untouched: `initializeRecyclerView` and `showColorPickerDialog` still write to the same `textData`, which is still created at the top of `onReady` before any listener can fire. The field assignment of the view model also happens before either save path is wired, so `saveText()` always sees it set.

The class comment at the top of the file describes the screen's behaviour, so I extend it with one sentence. It says the keyboard opens with the screen, that Done saves like the save button, and that the keyboard closes on save and on the back button. The comments that were inside the save lambda, about checking the preview and about `setValue` running before `onBackPressed`, move with the code into `saveText()` and stay true there.

Nothing outside this class should depend on the change. `textData` keeps its name and package-private visibility, the view model is still fetched the same way, and the value posted to `textDataLive` is built exactly as before. The new field and helpers are private.

A test would open the fragment and check that the edit field has focus and that the keyboard is requested after the first layout pass. It would then pin down the save paths. Firing `IME_ACTION_DONE` with "Hi" should post a `TextData` whose message is "Hi" and pop the fragment. Firing it with empty text should post nothing, keep the fragment, and report the action as handled. A further check would confirm that tapping `btnBack` hides the keyboard before the fragment is popped, and that tapping save still behaves as it does today.

@@ -3,7 +3,8 @@
  * into a preview, picks a font and a color, then saves. Font and color choices go both to the
  * preview and to a TextData, whose paint holds the color. On save, the non-empty message is put
  * into the TextData, which is posted to the activity-scoped MainActivityViewModel before the
- * fragment goes back.
+ * fragment goes back. The keyboard opens with the screen, its Done action saves just as the save
+ * button does, and it is closed again on save and on the back button.
  */
 package com.renvotix.photoeditor.photographystudio.fragments;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +37,12 @@
      */
     TextData textData;
 
+    /**
+     * Scoped to the activity, so the value set on save stays reachable after this fragment is
+     * popped.
+     */
+    private MainActivityViewModel activityViewModel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_text;
@@ -45,30 +54,13 @@
         // converted to pixels.
         textData = new TextData(requireContext().getResources().getDimension(R.dimen.myFontSize));
         textData.textPaint.setColor(requireContext().getResources().getColor(R.color.colorPrimaryDark));
-        // Scoped to the activity, so the value set here stays reachable after this fragment is
-        // popped.
-        MainActivityViewModel activityViewModel = new ViewModelProvider(requireActivity()).get(MainActivityViewModel.class);
+        activityViewModel = new ViewModelProvider(requireActivity()).get(MainActivityViewModel.class);
         binding.btnColorPicker.setOnClickListener(v -> showColorPickerDialog());
-        binding.btnSave.setOnClickListener(v -> {
-            String textMessage = binding.previewTxt.getText().toString();
-            // Checks the preview, not the edit field. The two match because onTextChanged copies
-            // each change across.
-            if (textMessage.isEmpty()) {
-                Toast toast = Toast.makeText(requireActivity(), getString(R.string.canvas_text_enter_text), Toast.LENGTH_SHORT);
-                // Centers the toast, with the default offsets halved.
-                toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                toast.show();
-            } else {
-                textData.message = textMessage;
-                InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
-                // setValue runs before onBackPressed, so the text data is already in the view
-                // model when the previous screen returns.
-                activityViewModel.textDataLive.setValue(textData);
-                requireActivity().onBackPressed();
-            }
+        binding.btnSave.setOnClickListener(v -> saveText());
+        binding.btnBack.setOnClickListener(v -> {
+            hideKeyboard();
+            requireActivity().onBackPressed();
         });
-        binding.btnBack.setOnClickListener(v -> requireActivity().onBackPressed());
         initializeRecyclerView();
         binding.editText.addTextChangedListener(new TextWatcher() {
 
@@ -87,6 +79,58 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // The keyboard's Done action saves just like the save button. A multi-line field probably
+        // keeps showing Enter instead, which still inserts new lines.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when the text is empty, so the keyboard stays up under the toast.
+                saveText();
+                return true;
+            }
+            return false;
+        });
+        showKeyboard();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action.
+     */
+    private void saveText() {
+        String textMessage = binding.previewTxt.getText().toString();
+        // Checks the preview, not the edit field. The two match because onTextChanged copies
+        // each change across.
+        if (textMessage.isEmpty()) {
+            Toast toast = Toast.makeText(requireActivity(), getString(R.string.canvas_text_enter_text), Toast.LENGTH_SHORT);
+            // Centers the toast, with the default offsets halved.
+            toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+            toast.show();
+        } else {
+            textData.message = textMessage;
+            hideKeyboard();
+            // setValue runs before onBackPressed, so the text data is already in the view
+            // model when the previous screen returns.
+            activityViewModel.textDataLive.setValue(textData);
+            requireActivity().onBackPressed();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the edit field and opens the keyboard. The request is posted because the field is
+     * not yet attached to a window while onReady runs.
+     */
+    private void showKeyboard() {
+        EditText editText = binding.editText;
+        editText.requestFocus();
+        editText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         });
     }
 
